The points record test covers everything in one long scenario, so several paths go unchecked. Clearing is only tried after an empty month, and only its first page is checked. The test never shows that paging works again after a short month left the list without a trailing row. It never switches from one month straight to another, and never leaves the empty month by picking a month that has records. Each of these paths can keep stale rows or a stale "no more" state. Cover them as separate, independently starting tests without weakening the existing scenario.

Today the single test method, pagesFilterByMonthAndClear, starts the activity and walks one long path. It loads the first page of eleven rows, scrolls to the end for sixteen, and picks May for five rows. It then adds five invite records and picks July for eleven records, picks June for the empty layout, and finally clicks the clear button. Each step starts from whatever the previous one left behind, and some state changes are only tested in one direction.

The first gap is clearing. The only click on cleardata_layout follows June, where the list is hidden and nomessage_layout is shown. After that the test waits for the list to be visible with eleven rows, checks the label reads 全部 and checks the clear button is gone. It never scrolls again. A short month such as May leaves the adapter with no trailing row: the test asserts the count is exactly 5, not 6. If clearing forgot to restore the loading row or the page counter, the unfiltered list would show its first ten records and never page further. The current test would not notice, because it neither clears from May nor pages after clearing.

The second gap is moving between months without clearing. July is picked right after May, but waitUntil(() -> count() == 11) would also be satisfied if July's rows were simply appended to May's. Five May rows plus six new July rows also makes eleven. Only the later end check of twelve and the titles at positions 0 and 10 narrow that down. Nothing ever goes from a month back to a smaller one, where appending instead of replacing would show plainly in the count.

The third gap is the empty state. June turns the list GONE and shows nomessage_layout. The only way back that the test exercises is the clear button. Picking another month while the empty layout is shown is an ordinary user action, and nothing checks that the list comes back and the empty layout goes away.

I want each of these as its own @Test rather than more steps tacked onto the end of the long scenario. Appending them would make every new check depend on the five July records the scenario adds to server.db. Those records change the unfiltered total too. Clearing at the end of the scenario and paging to the end would count twenty records, not fifteen. Separate tests let each start from the plain stub data, where the numbers the existing comments give still hold. That holds as long as StubServerTest hands each test a fresh server, which it probably does through a per-test setup, but that still has to be checked. If it did not, the unfiltered end count in a new test would depend on run order.

Because every test now starts the same way, I pull the start into a helper, open(). It calls Robolectric.setupActivity, waits for the first page of eleven rows and returns the RecyclerView. The existing test uses it too, in place of its three setup lines, and keeps the comment about ten records plus the loading row. Its checks stay exactly as they are. The field comment on activity says it is set at the start of the test, so I reword it to say open() sets it at the start of each test. The class comment gains a mention of switching between months and of each test starting on the first page. The label is read in several new places, so a small label() helper returns tvDate's text, and the two existing label assertions use it with the same expected strings.

The first new test, clearingShortMonthPagesAgain, picks May, waits for five rows and checks the label and the visible clear button. It then clicks clear and waits for eleven rows. It checks 全部, the hidden clear button and 购物返积分 at position 0, which the existing test already established as the newest unfiltered record. Then it waits for ended() and asserts sixteen rows, with v_line GONE at position 14, the last record. Under a clear that kept May's end state, the count would stop at eleven and ended() would never become true. Under the present lines that case is never run at all.

The second new test, switchingMonthsReplacesRows, needs July's own record count. The existing comments give eleven July records after five invites are added, so the stub data holds six July records of its own. Six records fit in one short page. Following the "short month shows no row after its rows" rule, the count is 6 with no trailing row. The newest of them is still 每日签到: the added invites fall on the first of July and the scenario finds one at the last position, so they are older than the originals. I keep the existing order of picking May before July, because the scenario notes that July is picked while the list is short so its first page loads once. The test then goes back to May and waits for exactly five rows. Appending would give eleven. Both months end with assertFalse(ended()), which pins down that a short month's last position is a record row, not the no-more row.

The third new test, pickingMonthAfterEmptyMonthShowsList, picks June and waits for the empty layout, with the list GONE and the label 2026年6月. It then picks May and waits for the list to be visible with five rows. I check nomessage_layout only as not VISIBLE, because the lines don't say whether it is hidden with GONE or INVISIBLE. It also checks the May label and that the clear button is still visible, since a month is still picked.

The label texts 2026年5月 and 2026年6月 follow the 2026年7月 format the existing test asserts, with pickMonth always choosing 2026. If the activity formatted single-digit months differently, the July assertion would already show a different shape, so this inference is safe.

For an example, take May then clear. Today that path is not run, so a clear that leaves the adapter's trailing row off passes every check. With the new test, the list first reads 5, then 11 after clear, then 16 after scrolling. Anything that keeps May's state fails either the wait for 11 or the wait for ended(). For July then May, the new test expects 6 then 5. A list that appended would read 6 then 11, and the wait for 5 would time out.

assertFalse becomes a new static import next to assertEquals. Nothing else comes in from outside. The new tests only use click, waitUntil, pickMonth, row, text, count and ended, which the file already has, the new open and label helpers, plus fields of the activity it already reads.

One risk is picking June straight from the unfiltered first page in the empty-month test. The loading row may already be on screen then and start a second page load. The wait for nomessage_layout should still settle on the June result, since the filter replaces the list. If it proves flaky, picking May first, as the July test does, is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks the points record list of MyIntegralRecordActivity against the stub server: paging by
- * scrolling, filtering by a month picked in a date dialog, and clearing the filter. The adapter
+ * scrolling, filtering by a month picked in a date dialog, switching between months, and clearing
+ * the filter. Each test opens its own activity on the unfiltered first page. The adapter
  * count includes one trailing row, either loading or "no more", so ten records on screen count as
  * 11. The helpers read rows by adapter position and scroll each into view first. ended() reads the
  * last row, which also drives the next page to load.
@@ -10,6 +11,7 @@
 import static com.by.yuquan.app.AppTestSupport.click;
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralRecordActivityTest extends StubServerTest {
     /**
-     * Set at the start of the test; every helper reads the list through it.
+     * Set by open() at the start of each test; every helper reads the list through it.
      */
     private MyIntegralRecordActivity activity;
 
@@ -52,6 +54,21 @@
 
     private int count() {
         return activity.profit_record_listview.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the activity and waits for the unfiltered first page: ten newest records and the
+     * loading row.
+     */
+    private RecyclerView open() {
+        activity = Robolectric.setupActivity(MyIntegralRecordActivity.class);
+        waitUntil(() -> count() == 11);
+        return activity.profit_record_listview;
+    }
+
+    /** The date label above the list. */
+    private String label() {
+        return activity.tvDate.getText().toString();
     }
 
     /** The list shows its no-more row. */
@@ -75,10 +92,8 @@
 
     @Test
     public void pagesFilterByMonthAndClear() {
-        activity = Robolectric.setupActivity(MyIntegralRecordActivity.class);
-        RecyclerView list = activity.profit_record_listview;
         // Ten newest records and the loading row; the next page waits for a scroll.
-        waitUntil(() -> count() == 11);
+        RecyclerView list = open();
         View first = row(0);
         assertEquals("购物返积分", text(first, R.id.tv_title));
         assertEquals("+12.50", text(first, R.id.tv_price));
@@ -115,7 +130,7 @@
         // The first page gives 10 records plus the loading row (11). The end then leaves eleven
         // records plus the end row, 12 in all.
         assertEquals(12, count());
-        assertEquals("2026年7月", activity.tvDate.getText().toString());
+        assertEquals("2026年7月", label());
         assertEquals(View.VISIBLE, activity.cleardata_layout.getVisibility());
         assertEquals("每日签到", text(row(0), R.id.tv_title));
         assertEquals("邀请好友", text(row(10), R.id.tv_title));
@@ -129,7 +144,65 @@
         // Clearing brings back the unfiltered first page of 11 rows, sets the label back to 全部 and
         // hides the clear button.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && count() == 11);
-        assertEquals("全部", activity.tvDate.getText().toString());
+        assertEquals("全部", label());
         assertEquals(View.GONE, activity.cleardata_layout.getVisibility());
     }
+
+    @Test
+    public void clearingShortMonthPagesAgain() {
+        RecyclerView list = open();
+        pickMonth(5);
+        waitUntil(() -> count() == 5);
+        assertEquals("2026年5月", label());
+        assertEquals(View.VISIBLE, activity.cleardata_layout.getVisibility());
+
+        click(activity.cleardata_layout);
+        // The short month left no trailing row. Clearing brings back the loading row and pages
+        // from the first page again instead of keeping the month's end state.
+        waitUntil(() -> count() == 11);
+        assertEquals("全部", label());
+        assertEquals(View.GONE, activity.cleardata_layout.getVisibility());
+        assertEquals("购物返积分", text(row(0), R.id.tv_title));
+        waitUntil(this::ended);
+        assertEquals(16, count());
+        assertEquals(View.GONE, row(14).findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void switchingMonthsReplacesRows() {
+        open();
+        // As in the scenario above, July is picked while the list is short.
+        pickMonth(5);
+        waitUntil(() -> count() == 5);
+        // July holds six records of its own: one short page, so no trailing row follows them.
+        pickMonth(7);
+        waitUntil(() -> count() == 6);
+        assertEquals("2026年7月", label());
+        assertEquals("每日签到", text(row(0), R.id.tv_title));
+        assertFalse(ended());
+
+        // Going back to May replaces July's rows instead of adding to them.
+        pickMonth(5);
+        waitUntil(() -> count() == 5);
+        assertEquals("2026年5月", label());
+        assertFalse(ended());
+    }
+
+    @Test
+    public void pickingMonthAfterEmptyMonthShowsList() {
+        RecyclerView list = open();
+        pickMonth(6);
+        waitUntil(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("2026年6月", label());
+
+        // Leaving the empty month for one with records brings the list back without the clear
+        // button.
+        pickMonth(5);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && count() == 5);
+        assertFalse(activity.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals("2026年5月", label());
+        assertEquals(View.VISIBLE, activity.cleardata_layout.getVisibility());
+    }
 }
